Descending an XQuery AST with the structure navigator enters a function's body both from its declaration and from every named reference that resolves to it. A caller walking the whole tree therefore sees the same body repeatedly. If a function refers to itself by name, the walk never ends.

Callers need to be able to choose how function bodies are reached when they create the navigator: as today, only at the declaration, or at most once in a whole descent however the body is first met. Code that states no choice must get exactly the children it gets now.

The navigator answers one question per node: what are its direct children. For a function declaration with a body, that is a one-element list holding the body. For a named function reference that resolves to a declaration, visitNamedFunctionRef calls visitFunctionDecl on that declaration, so the reference reports the very same body object as its own child. What a caller descends is therefore not strictly a tree: one body can hang below a declaration and below any number of references.

That has two consequences for a caller that simply keeps asking for children. The mild one is repetition: a body with three references to it is entered four times if the declaration is also listed. The serious one is a cycle. When a function's body contains a named reference to that same function, the reference leads back to the body, which leads back to the reference, and nothing in the navigator breaks the loop.

Take a query that declares one function D with body B, where B contains a reference r1 to D, and whose root expression is another reference r0 to D. Today visitQuery gives D and then r0. D gives B, descending B reaches r1, and r1 gives B again. A depth-first walk never gets as far as r0. A caller can defend itself only by knowing that references behave this way and keeping its own record of bodies.

I can't simply make references leaves for everyone. The present comment on visitNamedFunctionRef says outright that navigation reaches the body through the reference, so it is deliberate, and some analysis probably relies on it. The existing behaviour has to stay the default, and the alternatives have to be something a caller asks for when constructing the navigator.

I see two distinct needs rather than one. The first is to look at source structure only: a body belongs to its declaration, and a reference is just a reference. That mode needs no memory, so asking about the same node twice gives the same answer and one instance can be shared freely. In the example, D gives B, while r1 and r0 both give empty lists.

The second need is to cover everything reachable without repetition. Confining bodies to declarations is not enough there, because a reference may resolve to a declaration that is not among the functions the query lists; one that comes from an imported module is probably such a case, though I still have to check how those are attached. With the declaration-only choice that body is never reached. With a once-only choice r0 gives B, and r1 inside B then gives an empty list.

So I settle on a small public enum, FunctionBodies, with EVERYWHERE, AT_DECLARATION and ONCE, and a constructor that takes it. A boolean would be shorter but could express only two of the three, and a bare true at a call site says nothing. The class gets an explicit no-argument constructor that delegates with EVERYWHERE, since declaring the other constructor would otherwise take the implicit one away from existing callers.

For ONCE the navigator has to remember what it has handed out. I keep a set of reported bodies built on IdentityHashMap. Identity is the right comparison because the question is whether this exact node was already given to the caller; if some node class defines equality by content, two different functions with the same body text must still both be reported. The set is only touched under ONCE, so the other two choices carry no changing state.

I consider remembering which node first reported a body and repeating the answer for that node, so that a repeated question would be harmless. It fails when a walk starts inside the function. If a caller begins at B, then r1 is the first to report B, is met again inside B, and would report it again without end. Handing each body out strictly once gives B from r1 the first time and an empty list the second time, so the walk stops.

The price is that an ONCE navigator belongs to a single descent. A caller that asks for the children of D twice gets B and then nothing, and a second walk with the same instance finds no function bodies that the first one reported. I state this on the constant and in the class comment instead of offering a way to clear the record, because creating another navigator is just as easy and can't be forgotten halfway through a walk.

The check itself belongs in visitFunctionDecl, since references already go through that method. A small helper, mayReport, returns true straight away for any choice but ONCE, and otherwise returns the result of adding the body to the set. The null test on the body comes first in the condition, so a declaration without a body is never recorded and still yields an empty list.

In visitNamedFunctionRef only AT_DECLARATION needs a test of its own, placed ahead of the test for a resolved declaration. Keeping the call to visitFunctionDecl, rather than reading the body directly, means that a subclass overriding that method is still honoured, and the once-only rule applies to both routes without being written twice. An unresolved reference remains a leaf under every choice.

Child order gains some meaning under ONCE, because the first route to a body wins. visitQuery adds functions, then variable declarations, then the root expression, so a depth-first walk in that order meets a listed body at its declaration, unless the body of a function listed earlier refers to it first. A breadth-first caller sees the same set of bodies, possibly by other routes. I note this beside the order in visitQuery so that nobody rearranges it casually.

Tests should pin the default first: with the no-argument constructor, D, r1 and r0 each give a list holding B, however often they are asked. With AT_DECLARATION, D gives B repeatedly and both references give empty lists. With ONCE, whichever of the three is asked first gives B and every later question gives an empty list. A full walk of the self-referring query under ONCE should end with B entered a single time, and a walk starting at B itself should end as well.

@@ -5,6 +5,9 @@
  * expression. Leaf nodes such as literals, variables, context access and path steps yield an empty
  * list, and the Void data argument is never read. Some results are fixed-size or immutable empty
  * and singleton lists, so callers should treat every returned list as read-only.
+ *
+ * A function body can be reached from its declaration and from each named reference to it. The
+ * FunctionBodies choice given at construction decides which of these routes report the body.
  */
 package com.minetra.xquery.parser;
 
@@ -13,14 +16,71 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This {@link ASTVisitor} returns the child nodes of each node in the AST, which are used to navigate the tree.
+ * <p>
+ * By default a named function reference leads to the body of the function it resolves to, so a function that
+ * refers to itself by name makes the structure cyclic. Callers that descend the whole tree can pick another
+ * {@link FunctionBodies} choice to avoid this. A navigator created with {@link FunctionBodies#ONCE} keeps a
+ * record of the bodies it has reported and must be used for a single descent only; with the other choices a
+ * navigator has no changing state and can be shared.
  */
 public class ASTStructureNavigator implements ASTVisitor<List<? extends XQueryAST>, Void> {
 
     /**
+     * The routes by which the body of a declared function is reported as a child node.
+     */
+    public enum FunctionBodies {
+
+        /**
+         * The declaration and every named reference that resolves to it report the body. A descent
+         * can enter the same body many times, and does not end if a function refers to itself.
+         */
+        EVERYWHERE,
+
+        /**
+         * Only the declaration reports the body; named references are leaves. Bodies of functions
+         * whose declarations are not part of the descended tree are not reached.
+         */
+        AT_DECLARATION,
+
+        /**
+         * The first declaration or named reference that is visited reports the body, and every
+         * later visit by any route reports no children, even a second visit of the same node.
+         */
+        ONCE
+    }
+
+    private final FunctionBodies functionBodies;
+
+    /**
+     * The bodies reported so far, filled only for {@link FunctionBodies#ONCE}. Nodes are compared
+     * by identity, so separate functions with equal bodies are still reported separately.
+     */
+    private final Set<XQueryAST> reportedBodies =
+            Collections.newSetFromMap(new IdentityHashMap<XQueryAST, Boolean>());
+
+    /**
+     * Creates a navigator that reports function bodies {@link FunctionBodies#EVERYWHERE}.
+     */
+    public ASTStructureNavigator() {
+        this(FunctionBodies.EVERYWHERE);
+    }
+
+    /**
+     * Creates a navigator that reports function bodies by the given routes.
+     *
+     * @param functionBodies where the body of a declared function is reported as a child
+     */
+    public ASTStructureNavigator(FunctionBodies functionBodies) {
+        this.functionBodies = functionBodies;
+    }
+
+    /**
      * Builds a new mutable list with left before right; visitFts relies on that mutability to
      * append its options afterwards.
      */
@@ -40,6 +100,14 @@
      */
     private List<XQueryAST> unary(UnaryAST node) {
         return Collections.singletonList(node.getExpr());
+    }
+
+    /**
+     * Tells whether a function body may be reported now. For ONCE this also records the body, so
+     * the answer is true only the first time a given body is asked about.
+     */
+    private boolean mayReport(XQueryAST body) {
+        return functionBodies != FunctionBodies.ONCE || reportedBodies.add(body);
     }
 
     @Override
@@ -190,8 +258,9 @@
     @Override
     public List<? extends XQueryAST> visitFunctionDecl(FunctionDeclAST node, Void data) {
         // A declaration without a body has nothing to descend into, so an empty list is returned
-        // instead of a list holding null.
-        if(node.getBody() != null) {
+        // instead of a list holding null. A body that must not be reported again is treated the
+        // same way; references come through here too, so the rule covers both routes.
+        if(node.getBody() != null && mayReport(node.getBody())) {
             return Collections.singletonList(node.getBody());
         }
         return Collections.emptyList();
@@ -199,9 +268,10 @@
 
     @Override
     public List<? extends XQueryAST> visitNamedFunctionRef(NamedFunctionRefAST node, Void data) {
-        // A reference reports the body of the declaration it resolves to, so navigation reaches
-        // that body through the reference; an unresolved reference is a leaf.
-        if (node.getFunctionDecl() != null) {
+        // Unless bodies are confined to their declarations, a reference reports whatever the
+        // declaration it resolves to reports, so navigation reaches the body through the
+        // reference; an unresolved reference is a leaf.
+        if (functionBodies != FunctionBodies.AT_DECLARATION && node.getFunctionDecl() != null) {
             return visitFunctionDecl(node.getFunctionDecl(), data);
         }
         return Collections.emptyList();
@@ -263,6 +333,8 @@
     public List<? extends XQueryAST> visitQuery(QueryAST node, Void data) {
         ArrayList<XQueryAST> list = Lists.newArrayList();
         // Declarations are listed before the root expression, which is always the last child.
+        // With FunctionBodies.ONCE the first route to a body wins, so this order also lets a
+        // depth-first descent meet the listed functions before any reference in the root.
         list.addAll(node.getFunctions());
         list.addAll(node.getVariableDeclarations());
         list.add(node.getRootExpr());
